Every write to the device preferences blocks the calling thread until the whole file is written to disk. These setters are probably called often from the main thread as device state changes, so each one risks a visible stall. Callers that store several related values pay for one full file write per key, and the only way to avoid that is to drive an editor by hand. Writes should return at once while the new values are readable immediately. There should also be a simple way to store a group of keys in one write.

Each put method in this class, along with remove and clearAll, builds a fresh editor from getEditor and ends with commit. On Android, commit writes the whole "device" file to disk on the calling thread and returns only when the write is done. The class header says so directly: several put calls in a row cost one disk write each. Callers never see the boolean that commit returns, because every method is void. So the synchronous write buys the caller nothing it can act on. It only costs time, and for a store of device state that is written often, the main thread is the likely caller.

The platform's own answer is apply. It updates the in-memory map at once, so a getInt or getString straight afterwards sees the new value, and it queues the disk write in the background. Since these methods already throw away commit's result, switching them to apply changes nothing callers can observe apart from the blocking. That is the main part of the work. It touches putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clearAll alike, because keeping one of them on commit would leave the same stall behind.

Take an example. Today, putInt("a", 1) followed by putBoolean("b", true) runs two commits, and each one serialises and writes the full file before returning. With apply, both calls return after updating memory, getInt("a") gives 1 and getBoolean("b", false) gives true right away, and the framework merges the queued writes. In-memory reads already go through the same SharedPreferences instance, so read-after-write stays consistent.

The second part is batching. The comment on getEditor already points callers at the raw editor for batching, but that means every caller repeats the put calls and has to remember to finish with apply. I want a small static method that takes a Map of keys to values, puts each one on a single editor and applies once. A group such as {"a": 1, "b": true} then becomes one write. The value types map directly onto the editor: String, Set, Integer, Long, Float and Boolean. A null value removes the key, which matches putString with null today.

I considered caching the SharedPreferences object instead of calling getSharedPreferences on every access. The framework already keeps those instances in its own map, so that gain is small next to the disk write. The cost that matters is the write itself, and the write is what this work targets.

There are edge cases to handle. The Set branch casts unchecked to Set of String, so a set holding anything else fails inside the editor, the same as a wrong call to putStringSet would. An unsupported type, such as a Double, throws IllegalArgumentException naming the key. Because apply is called only after the loop, an exception in the middle drops the whole editor and none of the batch is written, which is better than storing half of it. Durability changes slightly: a process killed right after apply can lose the pending write. Android, though, waits for queued applies at activity and service lifecycle points, and for device settings that trade is acceptable.

The header comment and the comment in putString both describe commit's blocking behaviour, and both become false. I will rewrite them to say that writes apply asynchronously, that values are readable at once, and that putAll or getEditor groups several keys into one write. The clearAll comment stays accurate. The getEditor comment still holds too, since it mentions both commit and apply.

A test should check three things. A value written with any put method must read back immediately. A putAll with mixed types must store each one under its own getter, and a null entry must remove an existing key. An unsupported value type must throw and leave previously stored keys untouched. A check that contains reports false after remove and after clearAll would confirm the async path still clears in memory.

@@ -1,7 +1,8 @@
 /*
  * Static access to the private SharedPreferences file "device". Reads go through the
- * BaseApplication instance or a given context. Each write builds its own editor and commits it
- * synchronously, so calling several put methods in a row costs one disk write each.
+ * BaseApplication instance or a given context. Writes are applied asynchronously: the in-memory
+ * values change at once and the disk write happens in the background, so put methods do not block
+ * the calling thread. Use putAll or getEditor to group several keys into a single write.
  */
 package com.fenvato.smarthome.storage;
 
@@ -97,36 +98,68 @@
     }
 
     public static void putString(String key, @Nullable String value) {
-        // commit blocks the caller until the write finishes; passing null removes the key.
-        getEditor().putString(key, value).commit();
+        // The value is readable at once and written to disk in the background; null removes the key.
+        getEditor().putString(key, value).apply();
     }
 
     public static void putStringSet(String key, @Nullable Set<String> values) {
-        getEditor().putStringSet(key, values).commit();
+        getEditor().putStringSet(key, values).apply();
     }
 
     public static void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        getEditor().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        getEditor().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        getEditor().putFloat(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        getEditor().putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
-        getEditor().remove(key).commit();
+        getEditor().remove(key).apply();
     }
 
     public static void clearAll() {
         // Clears only the "device" file.
-        getEditor().clear().commit();
+        getEditor().clear().apply();
+    }
+
+    /**
+     * Writes several keys with one editor, so the whole batch costs a single write. Supported values
+     * are String, Set of String, Integer, Long, Float and Boolean; a null value removes the key.
+     * An unsupported value throws before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
+            }
+        }
+        editor.apply();
     }
 }
